When the server fails or refuses a sign-in reminder switch, the toggle in the signed dialog still shows the new position, so it no longer matches the reminder's real state. After a failed request, the toggle should go back to showing the saved state.

Tapping the reminder view in the signed dialog flips its selection straight away. The handler then works out `enable` from `SettingPrefs.getSignAlarmState()` and calls `uploadSignAlarmState`. Only the success branch of that request writes the preference, sets the selection to `enable` and shows or hides the reminder. Both failure paths, `onError` and a non-zero code, only show the `R.string.vq` toast. The comment there says so: the view keeps the flip made in the click handler. The toggle and the stored state therefore disagree until the dialog is reopened or the toggle is tapped again.

Take a stored state of 2. The view starts unselected. A tap selects it and requests "on". If that request fails, the view stays selected while the preference still says off and no reminder is shown. The next tap unselects the view, yet it still sends "on", because `enable` is read from the preference. With the fix, the failure sets the view back to unselected, which matches state 2, and the next tap again selects it and asks for "on".

I keep the immediate flip, because it gives quick feedback. The other option, waiting for the server before changing the view, makes the toggle feel dead on a slow network. Instead, each failure path puts the view back. A small private helper sets the selection to `SettingPrefs.getSignAlarmState() == 1`, and both `onError` and the non-zero branch call it. For the stored states the dialog already handles, this matches what `showSignedDialog` sets: -1 and 2 give unselected and 1 gives selected. The helper has no reason to send another request or change the preference, since nothing has changed on the server.

Edge cases: if the state is still -1 because `pullSignAlarmState` has not answered, a failed upload leaves the toggle unselected, which is how -1 is shown. If the pull answers later, it overwrites the selection as it does today. The comments in the click handler and in the callback have to say that failures restore the stored state. A test should confirm that after an error, and after a non-zero code, the view's selection equals stored state 1, and that the preference is unchanged.

@@ -252,7 +252,8 @@
                     StatsAgent.onEvent(SignActivity.this, "sign_alarm_click");
                     // The selection flips at once. enable is true unless the stored state is 1, so
                     // both -1 (unknown) and 2 (off) request switching on. uploadSignAlarmState
-                    // sets the final selection and the stored state only after the server accepts.
+                    // sets the final selection and the stored state only after the server accepts,
+                    // and puts the selection back to the stored state when the request fails.
                     v.setSelected(!v.isSelected());
                     boolean enable = SettingPrefs.getSignAlarmState() == 1 ? false : true;
                     uploadSignAlarmState(v, enable);
@@ -769,13 +770,15 @@
             @Override
             public void onError(int tag, int errorCode, LoadExtra extra) {
                 ToastHelper.showLongResId(R.string.vq);
+                restoreSignAlarmView(alarmView);
             }
 
             @Override
             public void onPulled(int tag, BdwxResponse response, LoadExtra extra) {
                 if (response.getCode() == 0) {
                     // Only a success updates the preference, the view and the reminder. On an
-                    // error toast, the view keeps the flip made in the click handler.
+                    // error toast, the view goes back to the stored state, undoing the flip made
+                    // in the click handler.
                     SettingPrefs.setSignAlarmState(opType);
                     alarmView.setSelected(enable);
                     if (enable) {
@@ -785,10 +788,18 @@
                     }
                 } else {
                     ToastHelper.showLongResId(R.string.vq);
+                    restoreSignAlarmView(alarmView);
                 }
             }
         }, true);
 
+    }
+
+    /**
+     * 按本地保存的状态恢复签到提醒开关的显示，只有 1 显示为开启
+     */
+    private void restoreSignAlarmView(View alarmView) {
+        alarmView.setSelected(SettingPrefs.getSignAlarmState() == 1);
     }
 
     /**
